The tests for the product-output assessment work with a single product and a single reading. An assessment that ignored the requested period, or that priced every product alike, would still produce the expected 7 units and 17.50. The report test has the same gap, since the only stored assessment falls inside November.

The tests should fail when outputs from another period are counted, when two products of one contract are mixed or wrongly priced, or when the report lists an assessment outside its period. Every existing check must remain, and all rows written must be removed afterwards.

The fixture holds one reading, dated 2026-11-10 at 10:00, with two outputs of 3 and 4 units of the same product. The amounts the assessment test checks follow from those two rows and the contract's own: 7 units, 17.50 in total at 2.50 each, and a franchise quantity of 100. The sums are right, but the data is so uniform that many wrong ways of computing them reach the same figures.

The period is the clearest case. The single-contract assessment is asked for 2026-11-01 to 2026-11-30, and the batch for 2026-11-10. Since no other reading exists for this contract, an assessment that ignored both dates entirely would still find 3 and 4, sum them to 7 and pass. The dates are passed in, yet nothing in the expected result depends on them.

The product is the second case. All outputs point at the same grade_cor, so an assessment that added every output together, or took whichever price it found first, would give 17.50 just the same. The helper reads the first item and checks that there is one, which is correct for this data but gives no evidence that grouping happens per product.

I want to solve this with extra rows that only certain tests insert, not by enlarging the common fixture. The existing test is valuable as the simplest case, and its expected values should stay easy to trace to two rows. The report test already stores its own additional rows on top of the common ones, so this follows a habit the class has.

The first extra set is a second product under the same classification and in the same contract, priced 4.0, with its own stock row on the same machine and an output of 5 in the November reading. The expected result is then two entries, 7 units at 17.50 and 5 units at 20.00. If the outputs were merged there would be a single entry of 12 units. If the first product's price were applied to both, the second entry would be 12.50 instead of 20.00. The data separates both mistakes from the right answer.

The second extra set is a reading on 2026-12-10 at 10:00 with an output of 6 of the original product. The November range must still give 7 and 17.50, while the December range must give 6 and 15.00. Under the present data an assessment that ignores dates passes for November; with the December row it would give 13 units and 32.50, and the comparison would fail. I run the batch for each of the two days as well, because it takes its own pair of dates and probably selects its contracts by them.

I place the second reading well away from the month's edges. The batch already covers the question of a reading at 10:00 when start and end are the same date. Whether the single-contract call treats the last day of a range as a whole day is a separate question, and I do not want to settle it by accident here.

The helper has to change because it looks only at position zero. With two products I have no basis for assuming an order, so indexing would make the test depend on something the service may never promise. I turn each entry into a short text of quantity and total, sort both sides and compare the complete lists. A missing entry, an extra entry and a wrong amount all fail in one comparison, and the failure message shows the whole content.

That comparison is exact where the old one allowed 0.001. It is safe for these figures because 2.5, 4.0 and the small whole quantities are represented exactly in a double, as are 15.0, 17.5 and 20.0. Passing the values through double parameters also fixes their text form. The check becomes stricter, and the existing size check survives inside the list equality. For the machine it gains something, since its products were only read at the first position without checking how many there were.

The contract, the machine's identifier and the franchise quantity are still asserted for every assessment. The franchise stays at 100 in the new cases because neither set touches it, and the quantities of 7, 12 and 6 units all remain below it. That keeps these cases about grouping, price and period, without any question of what happens once the franchise is exceeded.

The way the single-contract assessment and the batch are called would otherwise be repeated in three tests, so I move those calls into small helpers that take dates as text. The check that the contract appears exactly once in the batch moves with them. It still counts only this contract's entries, since the batch may also return others that happen to be in the database.

The report test gets the same treatment with a single additional assessment. It begins on 2026-12-01 and has one item of 6 at 2.5, so 15 in total. The expected output stays the single row with 7.0 and 17.5. Today that row would appear even if the November filter were dropped; with the December assessment stored, a dropped filter would show up as another row or a larger sum. The stored November assessment is given only a start date, so the report probably filters on that column, and I vary the same one.

Cleanup matters as much as the inserts, since the fixed ids are reused and the statements run both before and after each test. The new product, its grade rows, price, stock row and output, the December reading with its output, and the second report assessment all need deleting. I widen the existing deletes to cover the extra ids instead of appending new ones, because the present order already removes children before parents and the new rows hang from the same tables in the same way. When a test has not inserted them, the wider deletes simply match fewer rows.

What these tests should pin down, then, is that each product keeps its own quantity and price, both for the assessment and for the machine, that the price lookup answers 2.5 and 4.0 for the two grade rows of one contract, and that the requested dates decide which outputs count. I leave a second contract out. It would need its own machine, prices and franchise, and it answers a different question from the two gaps that the existing expectations cannot detect.

@@ -3,7 +3,8 @@
  * machines gave out, through ServiceApuracaoLeituraProdutosAtivos on rows the test writes. SETUP
  * chains a company, a product with its grade_cor row, a machine, a rental contract with
  * express-machine prices and a franchise, the asset stocking the product, and one reading with two
- * outputs. CLEANUP undoes that in reverse and also removes what the report test adds. The run
+ * outputs. Two tests add a second product or a later reading on top of it. CLEANUP undoes all of
+ * that in reverse and also removes what the report test adds. The run
  * helper turns name/value pairs into request attributes. carregar loads stored entities, so the
  * service gets the contract and grade as persisted.
  */
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,7 @@
 /**
  * The assessment of the products a rented machine gave out (two outputs of 3 and 4 of one product, priced 2.50
  * in the contract, with a franchise of 100 at 1.50), built through the service's execute on Firebird.
+ * Further cases add a second product and a second period, which must both be kept apart.
  */
 public class ServiceApuracaoLeituraProdutosAtivosTest {
 
@@ -83,32 +87,58 @@
     };
 
     /**
+     * A second product of the same contract and classification, priced 4.0 and stocked by the same
+     * machine; the November reading holds one output of 5 of it.
+     */
+    private static final String[] SEGUNDO_PRODUTO = {
+        "insert into produto (id_produto, aliquota_cide, ativo, data_atualizacao, data_cadastro, entrada_saida, nome, perc_red_irrf, peso_embalagem, peso_unitario, "
+            + "id_empresa, id_especie, id_unidade_medida) values (991772, 0, 1, current_timestamp, current_date, 0, 'CHOCOLATE QUENTE', 0, 0, 1, 991771, 991771, 991771)",
+        "insert into produto_grade (id_produto_grade, data_atualizacao, data_cadastro, id_empresa, id_produto) values (991772, current_timestamp, current_date, 991771, 991772)",
+        "insert into grade_cor (id_grade_cor, data_atualizacao, qtd_grade_rateio, id_cor, id_produto_grade) values (991772, current_timestamp, 0, 991771, 991772)",
+        "insert into precos_prod_maq_expressas (id_precos_prod_maq_expressas, valor_unitario, id_classific_prod_maq_expresso, id_contrato_loc_maq_expressas, id_grade_cor)"
+            + " values (991772, 4, 991771, 991771, 991772)",
+        "insert into item_ativo_centro_estoque (id_item_ativo_cent_est, quantidade_maxima, id_ativo_centro_estoque, id_grade_cor) values (991772, 10, 991771, 991772)",
+        SAIDA + "(991773, 5, 0, 991772, 991772, 991771)"
+    };
+
+    /**
+     * A later reading of the same machine, on 2026-12-10 10:00, with one output of 6 of the first
+     * product.
+     */
+    private static final String[] LEITURA_DEZEMBRO = {
+        "insert into leitura_produtos_ativos (id_leitura_produtos_ativos, data_cadastro, data_movimento, id_ativo_centro_estoque, id_contrato_locacao, id_empresa)"
+            + " values (991772, current_date, '2026-12-10 10:00:00', 991771, 991771, 991771)",
+        SAIDA + "(991774, 6, 0, 991771, 991771, 991772)"
+    };
+
+    /**
      * The first six statements undo the report test. The assessment item goes before its
      * assessment, and the contract's client and the product's sub-species are set to null before
-     * those rows are deleted, so no foreign key still points at them. The setup rows follow, each
-     * child before its parent.
+     * those rows are deleted, so no foreign key still points at them. The setup rows follow,
+     * together with those of the second product and the December reading, each child before its
+     * parent.
      */
     private static final String[] CLEANUP = {
-        "delete from apuracao_leit_prd_atv_item where id_apr_leit_prd_atv_item = 977001",
-        "delete from apuracao_leitura_prod_ativos where id_apuracao_leitura_prod_atv = 977001",
+        "delete from apuracao_leit_prd_atv_item where id_apr_leit_prd_atv_item in (977001, 977002)",
+        "delete from apuracao_leitura_prod_ativos where id_apuracao_leitura_prod_atv in (977001, 977002)",
         "update contrato_locacao set id_cliente = null where id_contrato_locacao = 991771",
         "delete from cliente where id_cliente = 977001",
         "update produto set id_sub_especie = null where id_produto = 991771",
         "delete from sub_especie where id_sub_especie = 977003",
-        "delete from leitura_prod_ativ_item_saida where id_ltura_prod_atv_item_saida in (991771, 991772)",
-        "delete from leitura_produtos_ativos where id_leitura_produtos_ativos = 991771",
-        "delete from item_ativo_centro_estoque where id_item_ativo_cent_est = 991771",
+        "delete from leitura_prod_ativ_item_saida where id_ltura_prod_atv_item_saida in (991771, 991772, 991773, 991774)",
+        "delete from leitura_produtos_ativos where id_leitura_produtos_ativos in (991771, 991772)",
+        "delete from item_ativo_centro_estoque where id_item_ativo_cent_est in (991771, 991772)",
         "delete from ativo_centro_estoque where id_ativo_centro_estoque = 991771",
         "delete from contrato_locacao_bem where id_contrato_locacao_bem = 991771",
         "delete from franquia_prod_maq_expressas where id_franquia_prod_maq_express = 991771",
-        "delete from precos_prod_maq_expressas where id_precos_prod_maq_expressas = 991771",
+        "delete from precos_prod_maq_expressas where id_precos_prod_maq_expressas in (991771, 991772)",
         "delete from classific_prod_maq_expresso where id_classific_prod_maq_expresso = 991771",
         "delete from contrato_loc_maq_expressas where id_contrato_loc_maq_expressas = 991771",
         "delete from contrato_locacao where id_contrato_locacao = 991771",
         "delete from equipamento where id_equipamento = 991771",
-        "delete from grade_cor where id_grade_cor = 991771",
-        "delete from produto_grade where id_produto_grade = 991771",
-        "delete from produto where id_produto = 991771",
+        "delete from grade_cor where id_grade_cor in (991771, 991772)",
+        "delete from produto_grade where id_produto_grade in (991771, 991772)",
+        "delete from produto where id_produto in (991771, 991772)",
         "delete from cor where id_cor = 991771",
         "delete from unidade_medida where id_unidade_medida = 991771",
         "delete from especie where id_especie = 991771",
@@ -169,20 +199,55 @@
         return new ServiceApuracaoLeituraProdutosAtivos().execute(r, metodo);
     }
 
-    /** One item of the product: 3 + 4 = 7 at 2.50 = 17.50, for the assessment and for the machine. */
-    private static void assertApuracao(ApuracaoLeituraProdutosAtivos ap, ContratoLocacao contrato) {
+    /** The assessment of one contract over the days from inicio to fim, given as yyyy-mm-dd. */
+    private static ApuracaoLeituraProdutosAtivos apurar(ContratoLocacao contrato, String inicio, String fim) throws Exception {
+        return (ApuracaoLeituraProdutosAtivos) run(ServiceApuracaoLeituraProdutosAtivos.GERA_APURACAO_LEITURA_ATIVOS_IND,
+                "dataInicial", Date.valueOf(inicio), "dataFinal", Date.valueOf(fim), "contrato", contrato);
+    }
+
+    /**
+     * The contract's assessment out of the batch of every contract read on the day. Start and end
+     * are the same date while the readings are at 10:00, so the batch is expected to cover the
+     * whole day.
+     */
+    private static ApuracaoLeituraProdutosAtivos apurarNoGrupo(ContratoLocacao contrato, String dia) throws Exception {
+        List<ApuracaoLeituraProdutosAtivos> grupo = (List) run(ServiceApuracaoLeituraProdutosAtivos.GERAR_GRUPO_APURACAO_LEITURA,
+                "dataInicial", Date.valueOf(dia), "dataFinal", Date.valueOf(dia));
+        // Other contracts in the database may also be assessed, so only this contract's entries
+        // are counted, and it must appear exactly once.
+        assertEquals(1, grupo.stream().filter(a -> a.getContratoLocacao().equals(contrato)).count());
+        return grupo.stream().filter(a -> a.getContratoLocacao().equals(contrato)).findFirst().get();
+    }
+
+    /** One product of an assessment as "quantity|total", so that whole lists can be compared. */
+    private static String linha(double quantidade, double valorTotal) {
+        return quantidade + "|" + valorTotal;
+    }
+
+    /**
+     * The assessment holds exactly the given "quantity|total" lines, in any order, and so does its
+     * machine. The figures of these tests are exact in a double, so no tolerance is needed.
+     */
+    private static void assertApuracao(ApuracaoLeituraProdutosAtivos ap, ContratoLocacao contrato, String... linhas) {
+        List<String> esperadas = new ArrayList<>(Arrays.asList(linhas));
+        Collections.sort(esperadas);
         // The assessment must refer to the given contract, compared with equals.
         assertEquals(contrato, ap.getContratoLocacao());
-        ApuracaoLeituraProdutosAtivosItem item = ap.getApuracaoLeituraProdutosAtivosItem().get(0);
-        assertEquals(1, ap.getApuracaoLeituraProdutosAtivosItem().size());
-        assertEquals(7.0, item.getQuantidade(), 0.001);
-        assertEquals(17.5, item.getValorTotal(), 0.001);
+        List<String> itens = new ArrayList<>();
+        for (ApuracaoLeituraProdutosAtivosItem item : ap.getApuracaoLeituraProdutosAtivosItem()) {
+            itens.add(linha(item.getQuantidade(), item.getValorTotal()));
+        }
+        Collections.sort(itens);
+        assertEquals(esperadas, itens);
         // The machine entry is the asset 991771 that contrato_locacao_bem points to, with the same
-        // 7 units and 17.50.
+        // lines.
         assertEquals(991771L, ap.getApuracaoLeituraProdutosAtivosMaquinas().get(0).getAtivo().getIdentificador().longValue());
-        ApuracaoLeituraProdutosAtivosProdutos produto = ap.getApuracaoLeituraProdutosAtivosMaquinas().get(0).getApuracaoLeituraProdutos().get(0);
-        assertEquals(7.0, produto.getQuantidade(), 0.001);
-        assertEquals(17.5, produto.getValorTotal(), 0.001);
+        List<String> produtos = new ArrayList<>();
+        for (ApuracaoLeituraProdutosAtivosProdutos produto : ap.getApuracaoLeituraProdutosAtivosMaquinas().get(0).getApuracaoLeituraProdutos()) {
+            produtos.add(linha(produto.getQuantidade(), produto.getValorTotal()));
+        }
+        Collections.sort(produtos);
+        assertEquals(esperadas, produtos);
         // The first value entry carries the franchise quantity of 100 from the contract.
         assertEquals(100.0, ap.getApuracaoValores().get(0).getQuantidade(), 0.001);
     }
@@ -199,36 +264,54 @@
         // One franchise row, priced at 1.5.
         assertEquals(1.5, valores.get(0).getValorFranquia(), 0.001);
 
-        Date inicio = Date.valueOf("2026-11-01");
-        Date fim = Date.valueOf("2026-11-30");
         // The November range contains the reading of 10 November, so the single-contract
-        // assessment holds both outputs.
-        assertApuracao((ApuracaoLeituraProdutosAtivos) run(ServiceApuracaoLeituraProdutosAtivos.GERA_APURACAO_LEITURA_ATIVOS_IND,
-                "dataInicial", inicio, "dataFinal", fim, "contrato", contrato), contrato);
-
+        // assessment holds both outputs: 3 + 4 = 7 at 2.50 = 17.50.
+        assertApuracao(apurar(contrato, "2026-11-01", "2026-11-30"), contrato, "7.0|17.5");
         // The batch takes every contract read on 2026-11-10.
-        Date dia = Date.valueOf("2026-11-10");
-        // Start and end are the same date while the reading is at 10:00, so the batch is expected
-        // to cover the whole day.
-        List<ApuracaoLeituraProdutosAtivos> grupo = (List) run(ServiceApuracaoLeituraProdutosAtivos.GERAR_GRUPO_APURACAO_LEITURA, "dataInicial", dia, "dataFinal", dia);
-        // Other contracts in the database may also be assessed, so only this contract's entries
-        // are counted, and it must appear exactly once.
-        assertEquals(1, grupo.stream().filter(a -> a.getContratoLocacao().equals(contrato)).count());
-        assertApuracao(grupo.stream().filter(a -> a.getContratoLocacao().equals(contrato)).findFirst().get(), contrato);
+        assertApuracao(apurarNoGrupo(contrato, "2026-11-10"), contrato, "7.0|17.5");
+    }
+
+    @Test
+    void assessmentKeepsTheProductsOfAContractApart() throws Exception {
+        sql(SEGUNDO_PRODUTO);
+        ContratoLocacao contrato = carregar(ContratoLocacao.class, 991771L);
+        // Each grade_cor has its own price in the one contract.
+        assertEquals(2.5, (Double) run(ServiceApuracaoLeituraProdutosAtivos.FIND_CONTRATO_VALOR_UNITARIO,
+                "contratoLocacao", contrato, "gradeCor", carregar(GradeCor.class, 991771L)), 0.001);
+        assertEquals(4.0, (Double) run(ServiceApuracaoLeituraProdutosAtivos.FIND_CONTRATO_VALOR_UNITARIO,
+                "contratoLocacao", contrato, "gradeCor", carregar(GradeCor.class, 991772L)), 0.001);
+
+        // 7 at 2.50 and 5 at 4.00, neither summed together nor priced alike.
+        assertApuracao(apurar(contrato, "2026-11-01", "2026-11-30"), contrato, "7.0|17.5", "5.0|20.0");
+        assertApuracao(apurarNoGrupo(contrato, "2026-11-10"), contrato, "7.0|17.5", "5.0|20.0");
+    }
+
+    @Test
+    void assessmentTakesOnlyTheReadingsOfThePeriod() throws Exception {
+        sql(LEITURA_DEZEMBRO);
+        ContratoLocacao contrato = carregar(ContratoLocacao.class, 991771L);
+        // Without the period both months would hold 13 units.
+        assertApuracao(apurar(contrato, "2026-11-01", "2026-11-30"), contrato, "7.0|17.5");
+        assertApuracao(apurar(contrato, "2026-12-01", "2026-12-31"), contrato, "6.0|15.0");
+        assertApuracao(apurarNoGrupo(contrato, "2026-11-10"), contrato, "7.0|17.5");
+        assertApuracao(apurarNoGrupo(contrato, "2026-12-10"), contrato, "6.0|15.0");
     }
 
     @Test
     void listingOfTheProductsGivenOutByTheMachines() throws Exception {
         // These rows give the contract client 977001 and attach the asset to the contract. They
         // also put the product under sub-species 977003 and store an assessment with one item of 7
-        // at 2.5 = 17.5. CLEANUP removes all of them.
+        // at 2.5 = 17.5. A second assessment, of 6 at 2.5 = 15, starts in December and so must stay
+        // out of the November report. CLEANUP removes all of them.
         SpedSql.sql("cliente|id_cliente=977001,data_atualizacao=current_timestamp,id_empresa=991771,id_pessoa=991771",
             "update contrato_locacao set id_cliente = 977001 where id_contrato_locacao = 991771",
             "update contrato_locacao_bem set id_contrato_locacao = 991771 where id_contrato_locacao_bem = 991771",
             "sub_especie|id_sub_especie=977003,nome='CAFES 977',id_especie=991771",
             "update produto set id_sub_especie = 977003 where id_produto = 991771",
             "apuracao_leitura_prod_ativos|id_apuracao_leitura_prod_atv=977001,data_inicial='2026-11-01',id_contrato_locacao=991771,id_empresa=991771",
-            "apuracao_leit_prd_atv_item|id_apr_leit_prd_atv_item=977001,quantidade=7,valor_unitario=2.5,valor_total=17.5,id_apuracao_leitura_prod_atv=977001,id_grade_cor=991771");
+            "apuracao_leit_prd_atv_item|id_apr_leit_prd_atv_item=977001,quantidade=7,valor_unitario=2.5,valor_total=17.5,id_apuracao_leitura_prod_atv=977001,id_grade_cor=991771",
+            "apuracao_leitura_prod_ativos|id_apuracao_leitura_prod_atv=977002,data_inicial='2026-12-01',id_contrato_locacao=991771,id_empresa=991771",
+            "apuracao_leit_prd_atv_item|id_apr_leit_prd_atv_item=977002,quantidade=6,valor_unitario=2.5,valor_total=15,id_apuracao_leitura_prod_atv=977002,id_grade_cor=991771");
         CoreRequestContext r = new CoreRequestContext();
         // Only the company filter is on (1); the machine, client and product filters are off (0)
         // but still get the 991771 bounds.
